The print preview screen repeats its whole set-up every time it becomes visible, and ties that set-up to the fragment rather than to the view on screen. After a return to the screen, one cart refresh redraws the footer several times and reports it as shown each time. One error can show several toasts, and a recreated view gets a list still bound to the old one. Set-up should happen once per view and end with that view. A return should only refresh a footer that is showing, and must not report the footer while the cart layout is up.

I start with what onFragmentVisible does today. Once the printId check passes, it calls baseRvView.init(), binds the toolbar, calls updateCartFooter(), registers observers on cartRefreshEventLD, errorEventLD and cartItems, and sets the cart click listener. Nothing in it separates the first call from a later one. The name suggests that the base class calls it on every return to the screen. I infer that from the name, so it should be checked in ViewBindingFragment.

The observers are the clearest problem. Each pass creates new Observer objects and registers them with the fragment itself as the owner. LiveData ignores a repeated registration only when it receives the same observer object, so every pass adds three more. They stay until the fragment is destroyed, and from then on each event is handled once per pass.

The second problem is the unconditional updateCartFooter() call. It makes cartFooterLayout visible and sends CartFooterStripShown without looking at the state that cartRefreshEventLD last chose. If the cart layout is up, the footer is switched on and reported as shown. Only afterwards does the newly registered observer receive the stored false and hide the footer again. The user probably sees nothing, but the analytics count a footer that was never really there.

The third problem is baseRvView. It is a lazy property, so it captures binding.printPreviewPageRv and binding.loadingErrorOverlay the first time it is read and keeps them for the life of the fragment. A fragment can outlive its view, for example when it sits on the back stack. When a second view is created, init() runs again on an object that still points at the first RecyclerView, and the new one is left without its list.

A concrete sequence shows the counting error. Suppose cartRefreshEventLD has no value yet, the screen becomes visible twice, and then true is posted. Today the first visit sends one shown event and the second visit sends another. The posted true reaches two observers, which send two more, so the total is four. Under the new code each visit sends one and the posted true sends one, so the total is three.

A second sequence covers the cart layout. The first visit draws the footer and reports it, then false is posted, so cartLayout is visible and cartFooterLayout is GONE. On a return, the present code reports the footer a second time before hiding it. In the new code refreshFooterOnReturn sees that cartFooterLayout is not VISIBLE and leaves everything alone. The count stays at one and the cart layout stays up.

My solution is a flag, isViewSetUp, that belongs to the current view. The first onFragmentVisible for a view sets it and runs setUpView. Later calls only go to refreshFooterOnReturn. onDestroyView clears the flag, so the next view gets a complete set-up of its own. The printId check stays in front of all this, so a missing id still shows the toast and pops the back stack before anything is wired.

The flag alone is not enough, because with the fragment as owner the old observers would survive into the next view and the duplicates would return. I therefore register all three with viewLifecycleOwner, which removes them when the view is destroyed. The list initializer receives the same owner. Its parameter is called lifecycleOwner and already accepts the fragment, so a view lifecycle owner should fit, but I want the compiler to confirm that.

I considered moving the set-up to onViewCreated, which runs exactly once per view and needs no flag. The drawback is timing. The list load and the missing-id error now wait until the screen is visible, and moving them would start both earlier, possibly for a screen that the user never reaches. Keeping the existing hook preserves that moment. I also rejected removing old observers before adding new ones, since that treats the symptom and does nothing for the stale RecyclerView.

The lazy list property becomes a function, createSnippetList, which builds the initializer from the current binding. Its result is not stored, because these lines call only init() on it, and a stored reference would be one more thing to clear with the view. The renderers are also built afresh for each view. One point needs checking: if init() also serves as a reload when the user returns, that reload now happens only with a new view.

The first draw in a new view needs care. The view model outlives the view, so cartRefreshEventLD may already hold a value when the observers are registered. In that case the observer receives it and chooses the right layout on its own. Calling updateCartFooter() beforehand would report the footer twice for true and wrongly for false. setUpView therefore draws the footer directly only when the stored value is null. That also covers a null that was posted explicitly: the footer is drawn and the observer then switches to the cart layout, which is the order today.

For a return I read the visibility of cartFooterLayout instead of keeping a second boolean for the current mode. updateCartFooter() and the cart refresh observer already write that visibility, so it cannot drift away from what the user sees. When the footer is showing, calling updateCartFooter() still picks up the latest copies and currentPrice, and still counts the return as one showing.

The rest of the program creates this fragment with its no-argument constructor, tests for its type in the print activity, and casts to it in a click listener. The constructor stays as it is, and updateCartFooter() keeps its name, its visibility and its habit of sending the event on every call, so a direct caller gets what it gets now. The bodies of the three observers also stay the same, including the reset of errorEventLD to false and the addedToCart condition before the cart opens. The comments that mention baseRvView, the set-up order and the sources of the shown event need to follow the new behaviour.

Tests should drive the fragment through its lifecycle and count effects. After two visible passes on one view, a posted true should send one shown event, and an error should show one toast. With the cart layout up, a return should send no event and leave the footer GONE. After the view is destroyed and recreated, the list should be attached to the new RecyclerView, and a stored false should bring back the cart layout without a footer report. A null printId should still leave with the toast and no set-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a print preview as a recycler list of snippets driven by CalvizoPrintPreviewPageViewModel,
  * with a footer that shows the copy count and price. onCreateView posts the image_url argument
- * into the view model before the view is inflated. onFragmentVisible then checks print_id and sets
- * up the list, the toolbar and three observers. cartRefreshEventLD switches between the footer and
+ * into the view model before the view is inflated. onFragmentVisible then checks print_id and, the
+ * first time it runs for a view, sets up the list, the toolbar and three observers. All of these
+ * belong to that view and end with it, so a recreated view gets a set-up of its own. Later visits
+ * to the same view only refresh the footer. cartRefreshEventLD switches between the footer and
  * cartLayout, and errorEventLD shows a toast. The shared cart item list closes the activity after
  * an add from this screen.
  */
@@ -45,21 +47,26 @@
     ViewBindingFragment<QdFragmentPrintPreviewPageBinding>() {
 
     /**
-     * Lazy, so binding and the view model are first read in onFragmentVisible, after the view
-     * exists, and not at construction.
-     */
-    private val baseRvView by lazy {
-        BaseRecyclerViewInitializerImpl(
-            recyclerView = binding.printPreviewPageRv,
-            lifecycleOwner = this,
-            viewModel =  printPreviewPageViewModel,
-            verticalRenders = SnippetRendererFactory.buildDefaultRenderers(
-                viewModel = printPreviewPageViewModel
-            ),
-            activity = requireActivity(),
-            loadingErrorOverlay = binding.loadingErrorOverlay
-        )
-    }
+     * True once setUpView has run for the current view. onDestroyView clears it, because the
+     * fragment can outlive its view and the next view has to be set up from the start.
+     */
+    private var isViewSetUp = false
+
+    /**
+     * Builds the list initializer from the current binding. It is a function and not a lazy
+     * property, because a lazy value would keep the RecyclerView of the first view after that
+     * view is destroyed. Call it only while the view exists.
+     */
+    private fun createSnippetList() = BaseRecyclerViewInitializerImpl(
+        recyclerView = binding.printPreviewPageRv,
+        lifecycleOwner = viewLifecycleOwner,
+        viewModel = printPreviewPageViewModel,
+        verticalRenders = SnippetRendererFactory.buildDefaultRenderers(
+            viewModel = printPreviewPageViewModel
+        ),
+        activity = requireActivity(),
+        loadingErrorOverlay = binding.loadingErrorOverlay
+    )
 
     /**
      * A missing argument, or one stored under a type other than Int, gives null, and
@@ -130,22 +137,62 @@
 
     override fun onFragmentVisible() {
         // Without a print id the fragment shows an error toast and pops the back stack, returning
-        // before baseRvView or any observer is set up.
+        // before the list or any observer is set up.
         if(printId == null) {
             Toast.makeText(context, ResourceHelper.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             activity?.supportFragmentManager?.popBackStack()
             return
         }
-        baseRvView.init()
+        if (isViewSetUp) {
+            refreshFooterOnReturn()
+        } else {
+            isViewSetUp = true
+            setUpView()
+        }
+    }
+
+    /**
+     * Runs once for each view. The observers use viewLifecycleOwner, so they are removed together
+     * with the view and never add up over several visits.
+     */
+    private fun setUpView() {
+        createSnippetList().init()
+        setUpToolbar()
+        // The view model outlives the view, so cartRefreshEventLD may already hold a value. The
+        // new observer receives that value and picks the footer or cartLayout. Drawing the footer
+        // here as well would report it twice, or report it while cartLayout is up.
+        if (printPreviewPageViewModel.cartRefreshEventLD.value == null) {
+            updateCartFooter()
+        }
+        observeCartRefresh()
+        observeErrors()
+        observeCartItems()
+        binding.clCartContainer.setOnClickListener { onCartClick() }
+    }
+
+    /**
+     * Brings the copy count and price up to date when the user comes back to a view that is
+     * already set up. If cartLayout has replaced the footer, the footer stays hidden and is not
+     * reported as shown.
+     */
+    private fun refreshFooterOnReturn() {
+        if (binding.cartFooterLayout.visibility == View.VISIBLE) {
+            updateCartFooter()
+        }
+    }
+
+    private fun setUpToolbar() {
         binding.includeToolbarSearch.bindTitle(
             ResourceHelper.getString(R.string.print_preview_toolbar_title)
         )
         binding.includeToolbarSearch.bindClickListeners(toolbarListener)
-        updateCartFooter()
+    }
+
+    private fun observeCartRefresh() {
         // true rebuilds the footer and hides cartLayout. false or null shows cartLayout and hides
         // the footer. clCartContainer is set INVISIBLE, so it still takes up its layout space.
         printPreviewPageViewModel.cartRefreshEventLD.observe(
-            this, Observer {
+            viewLifecycleOwner, Observer {
                 if (it == true) {
                     updateCartFooter()
                     binding.cartLayout.visibility = View.GONE
@@ -156,7 +203,10 @@
                 }
             }
         )
-        printPreviewPageViewModel.errorEventLD.observe(this, Observer {
+    }
+
+    private fun observeErrors() {
+        printPreviewPageViewModel.errorEventLD.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 Toast.makeText(context, ResourceHelper.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 // Resetting to false stops LiveData from sending the old true again to a later
@@ -164,10 +214,13 @@
                 printPreviewPageViewModel.errorEventLD.postValue(false)
             }
         })
+    }
+
+    private fun observeCartItems() {
         // The addedToCart check means a cart that already holds items does not, by itself, open
         // the cart and finish the activity. Navigation also needs an add from this view model.
         QuickDeliveryLib.cartDBManager.cartItems.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 if(it.isNotEmpty() and printPreviewPageViewModel.addedToCart) {
                     context?.let { context ->
@@ -177,7 +230,6 @@
                 }
             }
         )
-        binding.clCartContainer.setOnClickListener { onCartClick() }
     }
 
     private fun onCartClick() {
@@ -224,8 +276,8 @@
                 )
             )
         }
-        // The footer-shown event fires on each call, including each refresh from
-        // cartRefreshEventLD.
+        // The footer-shown event fires on each call: the first draw in a view, each refresh from
+        // cartRefreshEventLD, and each return to the screen while the footer is showing.
         WidgetTracker.trackEvent(
             hashMapOf("event_name" to AnalyticsEvent.CartFooterStripShown.event)
         )
@@ -248,4 +300,11 @@
         // paused is replaced.
         binding.clCartContainer.text = ResourceHelper.getString(R.string.add_to_cart)
     }
+
+    override fun onDestroyView() {
+        // The observers go away with viewLifecycleOwner. Clearing the flag lets the next view, if
+        // there is one, run setUpView again.
+        isViewSetUp = false
+        super.onDestroyView()
+    }
 }
